Job spells out its 0/1 presence scheme by hand for every nullable non-string field, once when it is written to a Parcel and again when it is read back. That makes nine copies on each side, and three of them also repeat the size handling for task lists. One slip in any copy would misalign every field after it, and the repetition hides the field order, which is what really has to match. Please define the scheme once for writing and once for reading, so that both methods read as plain field lists. The values in the parcel and their order must stay exactly as they are.

The parcel code in Job has two things to keep in step: the order of the fields, and the way a nullable field is marked as present or absent. The order has to be stated in both writeToParcel and createFromParcel. The marking does not belong to any one field, yet today it is written out again for each of them. I want to separate these two concerns, so that each method mainly shows the order.

On the write side, every nullable non-string field has its own if/else. The null branch writes 0, and the other branch writes 1 and then the value. This applies to jobStatusTypeId, the two DeliveryEstimated fields, totalEstimatedEarning, the three task lists, actionStatus and template, which makes nine fields. The lists add a size before their elements, so that part also exists three times. The result is a long run of almost identical blocks, in which a wrong flag or a forgotten size is easy to overlook.

The read side repeats the same decision in nine conditional expressions, each starting with parcel.readInt() == 0. For the lists, the expression then reads the size and creates that many Task objects. Each expression is correct today. The need is therefore about maintenance: a Parcel stores no field names, so one int too many or too few shifts everything that follows, and the failure may only show up several fields later.

My solution is a matching pair of private extension functions on Parcel, writeIfPresent and readIfPresent. The first takes the nullable value and a lambda that writes the non-null value. The second takes a lambda that reads the value, and runs it only when the flag is not 0. Two more functions, writeTasks and readTasks, build on this pair and handle the list size. All four sit next to each other in the companion object, so anyone who changes the writing half has the reading half in front of them.

I pass lambdas instead of asking for a Parcelable type parameter and a Creator. The status id is an Int, so a version limited to Parcelable values would not cover it and would leave one field with a handwritten flag. With a lambda, the same function serves the Int, the nested objects and the lists. The nested objects also keep being called exactly as now, through their writeToParcel and their CREATOR.createFromParcel, so I need no new assumption about their types.

I considered the platform's own typed helpers. Parcel.writeTypedList marks a null list with a size of -1, and it stores a presence marker for every element, whereas this class writes a 0/1 flag, a size and then the bare elements. Switching would change the parcel's contents for no benefit. Generating the Parcelable implementation would likewise hand the layout over to a tool. Since the layout should stay as it is, a small pair of local functions is the better fit.

The layout matters beyond this class, because JobOffer2 calls job.writeToParcel(out, flags) and so embeds a job in its own parcel. It probably reads that job back through Job.CREATOR, in which case any symmetric change would survive, but I would rather not depend on that. Keeping every int in its place means that JobOffer2 needs no attention at all.

Take a job with jobStatusTypeId 30. The present lines write 1 and then 30, and the reader sees a flag that is not 0 and reads 30. With the new functions, writeIfPresent writes 1 and its lambda writes 30, while readIfPresent reads 1 and its lambda returns 30. For a null id, both versions write a single 0, and both readers return null without consuming another int. The next item read is then assignedToUserId, as it should be.

The lists have three cases worth checking. A null list writes just 0. An empty list writes 1 and then 0, and it comes back as an empty list and not as null. A list of two tasks writes 1, then 2, then each task in turn, and List(readInt()) creates exactly two elements from what follows. The difference between null and empty is carried by the flag and not by the size, so writeTasks must go through writeIfPresent and must not treat an empty list as absent.

Evaluation order is the subtle point on the read side. Kotlin evaluates the named arguments of the Job constructor in the order in which they appear, and createFromParcel depends on that. Each argument calls readIfPresent or readTasks, which reads immediately and returns before the next argument is evaluated. Nothing is deferred, so the fields are consumed in the same sequence as now. The comment there already warns about reordering. I keep that warning and replace only its last sentence, because the conditionals it describes will be gone.

Both general functions are inline, so a field does not cost a lambda object each time a job crosses a component boundary. writeTasks and readTasks are ordinary functions, since they take no lambda. For the type parameters, writeIfPresent uses T : Any so that its lambda receives a non-null value. In readIfPresent I leave T unbounded, because its result is T? in any case and a bound would only restrict what a creator may return.

I keep the four functions private to Job instead of offering them to the whole package. The other model classes probably contain similar code, but whether they use the same scheme still has to be checked, and a shared helper would invite changes to layouts that I have not examined. Nothing in the public surface changes: writeToParcel, CREATOR and the constructor keep their signatures, so callers notice no difference.

Three comments have to follow the code. The file header asks both sides to keep the same null-flag scheme, which will now come from the shared functions, so it should point there and keep its demand about field order. The KDoc on writeToParcel explains the scheme in detail. I keep its examples, which are still correct, and let the new functions carry the description of the flag itself. The third is the comment above createFromParcel.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case writes a job whose nullable fields are all null and checks that it comes back equal. Another fills every field and includes one empty list. A third writes a job with status 30, rewinds the parcel, reads the three leading strings by hand and expects 1 and then 30. A last case puts a marker int after the job and checks that it is the next value read, which shows that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * derives views over its three task lists (all, completed, ongoing). It also offers status checks
  * keyed on the numeric status id. isValid decides whether the required identity fields arrived.
  * The job moves between Android components as a Parcelable, so writeToParcel and CREATOR must keep
- * the same field order and the same null-flag scheme, nested estimate, currency, task, action and
- * template objects included.
+ * the same field order, nested estimate, currency, task, action and template objects included. The
+ * null-flag scheme itself is defined once, in the private Parcel helpers of the companion object,
+ * and both sides go through those helpers.
  */
 package app.model
 
@@ -203,105 +204,91 @@
     override fun describeContents() = 0
 
     /**
-     * Each nullable non-string field is written as a 0/1 presence int, followed by its value only
-     * when the flag is 1, and lists add their size before the elements. Example: jobStatusTypeId
-     * 30 writes 1 then 30, a null id writes just 0, and two tasks write 1, 2, then each task in
-     * turn. Strings rely on writeString's own null handling.
+     * Each nullable non-string field goes through writeIfPresent, or writeTasks for the lists, so
+     * the lines below only state the field order. Example: jobStatusTypeId 30 writes 1 then 30, a
+     * null id writes just 0, and two tasks write 1, 2, then each task in turn. Strings rely on
+     * writeString's own null handling.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(jobId)
         dest.writeString(deliveryDate)
         dest.writeString(code)
-        if (jobStatusTypeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(jobStatusTypeId)
-        }
+        dest.writeIfPresent(jobStatusTypeId) { dest.writeInt(it) }
         dest.writeString(assignedToUserId)
         dest.writeString(deliveryScheduledCompletedTime)
         dest.writeString(driverNoticeText)
-        if (deliveryScheduledTotalDistanceTravel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            deliveryScheduledTotalDistanceTravel.writeToParcel(dest, flags)
-        }
-        if (deliveryScheduledTotalTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            deliveryScheduledTotalTime.writeToParcel(dest, flags)
-        }
-        if (totalEstimatedEarning == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            totalEstimatedEarning.writeToParcel(dest, flags)
-        }
-        if (tasks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tasks.size)
-            tasks.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (completedTasks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(completedTasks.size)
-            completedTasks.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (ongoingTasks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ongoingTasks.size)
-            ongoingTasks.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (actionStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            actionStatus.writeToParcel(dest, flags)
-        }
-        if (template == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            template.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(deliveryScheduledTotalDistanceTravel) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(deliveryScheduledTotalTime) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(totalEstimatedEarning) { it.writeToParcel(dest, flags) }
+        dest.writeTasks(tasks, flags)
+        dest.writeTasks(completedTasks, flags)
+        dest.writeTasks(ongoingTasks, flags)
+        dest.writeIfPresent(actionStatus) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(template) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Job> {
             // Reads back in the order writeToParcel wrote. Kotlin evaluates named arguments in the
-            // order they appear here, so reordering these lines would misalign the stream. Each
-            // conditional reads the presence int first and reads the value only when that int is
-            // non-zero.
+            // order they appear here, so reordering these lines would misalign the stream.
+            // readIfPresent and readTasks handle the presence int of each nullable field.
             override fun createFromParcel(parcel: Parcel): Job {
                 return Job(
                     jobId = parcel.readString(),
                     deliveryDate = parcel.readString(),
                     code = parcel.readString(),
-                    jobStatusTypeId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    jobStatusTypeId = parcel.readIfPresent { parcel.readInt() },
                     assignedToUserId = parcel.readString(),
                     deliveryScheduledCompletedTime = parcel.readString(),
                     driverNoticeText = parcel.readString(),
-                    deliveryScheduledTotalDistanceTravel = if (parcel.readInt() == 0) null else DeliveryEstimated.CREATOR.createFromParcel(parcel),
-                    deliveryScheduledTotalTime = if (parcel.readInt() == 0) null else DeliveryEstimated.CREATOR.createFromParcel(parcel),
-                    totalEstimatedEarning = if (parcel.readInt() == 0) null else Currency.CREATOR.createFromParcel(parcel),
-                    tasks = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Task.CREATOR.createFromParcel(parcel) },
-                    completedTasks = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Task.CREATOR.createFromParcel(parcel) },
-                    ongoingTasks = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Task.CREATOR.createFromParcel(parcel) },
-                    actionStatus = if (parcel.readInt() == 0) null else ActionStatus.CREATOR.createFromParcel(parcel),
-                    template = if (parcel.readInt() == 0) null else TemplateJob.CREATOR.createFromParcel(parcel)
+                    deliveryScheduledTotalDistanceTravel = parcel.readIfPresent { DeliveryEstimated.CREATOR.createFromParcel(parcel) },
+                    deliveryScheduledTotalTime = parcel.readIfPresent { DeliveryEstimated.CREATOR.createFromParcel(parcel) },
+                    totalEstimatedEarning = parcel.readIfPresent { Currency.CREATOR.createFromParcel(parcel) },
+                    tasks = parcel.readTasks(),
+                    completedTasks = parcel.readTasks(),
+                    ongoingTasks = parcel.readTasks(),
+                    actionStatus = parcel.readIfPresent { ActionStatus.CREATOR.createFromParcel(parcel) },
+                    template = parcel.readIfPresent { TemplateJob.CREATOR.createFromParcel(parcel) }
                 )
             }
 
             override fun newArray(size: Int): Array<Job?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writeValue puts in the parcel.
+         * readIfPresent is the counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence int first and calls readValue only when that int is non-zero.
+         */
+        private inline fun <T> Parcel.readIfPresent(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes the size before the elements. An empty list writes 1 then 0, so it stays distinct
+         * from a null list, which writes just 0.
+         */
+        private fun Parcel.writeTasks(tasks: List<Task>?, flags: Int) {
+            writeIfPresent(tasks) { present ->
+                writeInt(present.size)
+                present.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readTasks(): List<Task>? {
+            return readIfPresent { List(readInt()) { Task.CREATOR.createFromParcel(this) } }
+        }
     }
 }
